The share screen can only hand the finished picture to another app. There is no way to keep a copy on the phone itself. The only file written is a cache file that the next share overwrites and the system may clear at any time. Users want to long-press the picture to save it to the device gallery and get a short message saying whether it worked.

Today the share screen does two things with `Fancydress_Palladium_FilterActivity.savedBitmap`. It shows the bitmap in `shareImage`, and the share button compresses it to `share.jpeg` in `getExternalCacheDir()` before sending it through a chooser. That cache file is never a real copy for the user. The name is fixed, so every share overwrites it, and the external cache can be cleared by the system. Nothing is registered with the gallery, so a user who wants to keep the edited photo must share it to some other app just to save it.

The layout only offers `share_img`, `btn_share` and `btn_home`. The least intrusive way to offer a save is a long press on the image, because the picture is the thing being saved. Adding a new button would also mean changing the layout, which I want to avoid. I also do not want to change the share path. Pointing the share button at a gallery file would change what the receiving app gets and where it comes from. It is better to leave that flow exactly as it is and add a separate action beside it.

For the save itself I will use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It writes the bitmap into the media store and returns a content URL string, or null when it fails. This keeps the work on the platform and avoids hand-building a path under the public pictures directory. The title will be the app name followed by `System.currentTimeMillis()`, so repeated saves get distinct titles instead of the single reused name the cache file has. For example, one save gets a title like the app name plus " 1700000000000". The description will be the existing `app_share_text` string. The feedback will be a short `Toast`: "Saved to gallery" when a URL comes back, and "Could not save image" when it is null or an exception is thrown. The exception could be a missing storage permission on older devices, and it gets the same `printStackTrace` handling the share listener already uses. This needs two new imports, `android.provider.MediaStore` and `android.widget.Toast`. The listener returns true so the long press is consumed.

Here is what a long press on the picture does before and after. Today `shareImage` has no long-click listener, so the press does nothing and nothing is written anywhere. With the change, a successful long press adds one image to the gallery and shows "Saved to gallery". A short tap on the share button behaves exactly as before: same file, same type, same text and same chooser title. If `savedBitmap` is null, `insertImage` probably fails and returns null or throws. Either way the user sees "Could not save image" rather than a crash.

A Robolectric test can build the activity the way the existing test does, perform a long click on `share_img` and check that the latest toast is one of the two messages. It can also check that the click was reported as handled. It can confirm that the share button still starts a chooser, which shows the new action leaves the share behaviour untouched.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,28 @@
         homeButton = findViewById(R.id.btn_home);
 
         shareImage.setImageBitmap(Fancydress_Palladium_FilterActivity.savedBitmap);
+        shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps a copy in the device gallery, since the cache file used for
+                // sharing is overwritten by the next share. The timestamp keeps titles distinct.
+                try {
+                    String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            Fancydress_Palladium_FilterActivity.savedBitmap,
+                            getString(R.string.app_name) + " " + System.currentTimeMillis(),
+                            getString(R.string.app_share_text));
+                    if (url != null) {
+                        Toast.makeText(Fancydress_Palladium_ShareActivity.this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Fancydress_Palladium_ShareActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(Fancydress_Palladium_ShareActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
